Screens can place a line of text or an image only against the left edge: both drawing calls always start at x=1. Titles, badges and footnotes such as the roster's retired marker would often read better centered, and some values belong against the right edge. Today a screen can only get that by working out pixel positions itself, which it cannot do through the shared view. Screens should be able to ask for a line's text or image to be centered or right-aligned on the canvas width. Every existing call should keep drawing exactly where it does now.

Both drawAt methods take a line number and turn it into a y position through lineY, which halves the step in compact mode. The x position is fixed at 1 and the anchor is Graphics.TOP | Graphics.LEFT in both. So every image and every loose string a screen draws hangs from the left edge. The message blocks have their own layout in render and drawBlock, but the loose lines drawn through drawAt have no layout choice at all.

MIDP already knows how to align against a point. Graphics accepts HCENTER and RIGHT as horizontal anchors for both drawString and drawImage. Centering therefore needs only the anchor and a suitable x: half the canvas width for HCENTER, and the width minus one for RIGHT, so it mirrors the one-pixel margin the left side keeps. The canvas is a Canvas subclass, since serviceRepaints, setTitle and flushGraphics are called on it, so getWidth is available and gives the current width after full screen has been set.

I keep the two existing drawAt signatures and have them pass Graphics.LEFT to new three-argument forms that take the alignment. That way GladiatorView's badge at line 10 and RosterScreen's retired note at line 10 keep x=1 and a LEFT anchor. Letting callers pass a raw x was the other option the code suggests, but then every screen would compute widths on its own, and the compact and normal layouts would drift apart. Passing an alignment keeps the decision in this class, just as lineY does for the vertical side.

The alignment parameter reuses the Graphics constants rather than a new set of values. Screens already import Graphics for other drawing, and the value passed is exactly what ends up in the anchor. A small helper, horizontal, keeps only HCENTER and RIGHT and maps anything else to LEFT. A caller who passes 0, or a value that already includes TOP, then gets the old left-edge behaviour. It can never produce an anchor that drawString rejects with an IllegalArgumentException, such as LEFT combined with RIGHT. A second helper, lineX, turns the cleaned alignment into the x coordinate. I place both next to isCompact, among the other small private helpers, and write them as if/else chains like isCompact rather than a switch.

For an example, take a canvas 240 pixels wide. Today drawAt("Retired are marked with *.", 10) draws from x=1 with TOP | LEFT, and it still does after the change. Calling the new form with Graphics.HCENTER anchors the string at x=120 with TOP | HCENTER, so its midpoint sits at the middle of the screen on the same y that lineY(10) gives today. With Graphics.RIGHT, the anchor is x=239 with TOP | RIGHT, so the last character ends one pixel from the right edge. An image badge behaves the same way, because drawImage accepts the same horizontal anchors.

Some edge cases remain. A string wider than the canvas still overflows when centered, just as it does now when drawn from the left; it is clipped on both sides instead of one. The text color stays forced to white in the string form, as before. The image form still does not touch the color. Compact mode changes only y, so alignment and compactness combine freely. In compact mode drawBlock moves later lines into a second column using columnWidth, but that only affects message blocks, not drawAt.

The header comment says screens draw images or text at line positions. I extend that sentence so it says the lines are left-aligned by default and can be centered or right-aligned. The rest of the comment still holds: render, present and the shared static state are untouched, and no caller has to change.

A test should pin down that the two-argument calls still produce x=1 with a LEFT anchor. It should check that HCENTER gives half the canvas width and RIGHT gives the width minus one, and that an unknown alignment value falls back to the left edge. Because the helpers are private, the practical check is probably through a canvas whose graphics record draw calls, if the test setup allows that.

@@ -1,8 +1,9 @@
 /*
  * Owns the one main canvas and draws screens on it through static methods. A screen calls show or
  * showScreen to reset the font, key handler, background and title. It adds commands through
- * addCommand so flushCommands can remove them later, draws images or text at line positions, then
- * calls render, which draws the collected message blocks and makes the canvas current. The
+ * addCommand so flushCommands can remove them later, draws images or text at line positions
+ * (left-aligned by default, or centered or right-aligned on the canvas width), then calls
+ * render, which draws the collected message blocks and makes the canvas current. The
  * graphics object, the compact flag and the loop counters are static, so every caller shares them.
  */
 package unnamed;
@@ -81,21 +82,36 @@
     }
     
     public static void drawAt(Image image, int line) {
+        drawAt(image, line, Graphics.LEFT);
+    }
+
+    /**
+     * Draws the image at the given line, against the left edge, centered or against the right
+     * edge when align is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     */
+    public static void drawAt(Image image, int line, int align) {
         graphics.drawImage(
                 image, 
-                1, 
+                lineX(align), 
                 lineY(line), 
                 Graphics.TOP 
-                | Graphics.LEFT);
+                | horizontal(align));
     }
     
     public static void drawAt(String text, int line) {
+        drawAt(text, line, Graphics.LEFT);
+    }
+
+    /**
+     * Draws the text at the given line, aligned as for images.
+     */
+    public static void drawAt(String text, int line, int align) {
         graphics.setColor(0x00ffffff);
         graphics.drawString(
                 text,
-                1, 
+                lineX(align), 
                 lineY(line), 
-                Graphics.TOP | Graphics.LEFT);
+                Graphics.TOP | horizontal(align));
     }
 
     public static void render() {
@@ -178,6 +194,32 @@
         }
     }
 
+    /**
+     * Only Graphics.HCENTER and Graphics.RIGHT change the alignment; any other value draws from
+     * the left edge, as drawAt always did.
+     */
+    private static int horizontal(int align) {
+        if (align == Graphics.HCENTER || align == Graphics.RIGHT) {
+            return align;
+        } else {
+            return Graphics.LEFT;
+        }
+    }
+
+    /**
+     * The right edge keeps the same one-pixel margin as the left.
+     */
+    private static int lineX(int align) {
+        int anchor = horizontal(align);
+        if (anchor == Graphics.HCENTER) {
+            return canvas.getWidth() / 2;
+        } else if (anchor == Graphics.RIGHT) {
+            return canvas.getWidth() - 1;
+        } else {
+            return 1;
+        }
+    }
+
     public static TextBlocks getMessages() {
         return messages;
     }
